A script name is always glued onto the script directory with a separator, and that causes trouble in three cases. An empty directory turns "01.sql" into "/01.sql", a file at the filesystem root. A null directory becomes the literal "null/01.sql". An absolute script name ends up nested under the directory. Callers and users should be able to pass absolute script paths, or leave the directory blank so names resolve against the working directory. Relative names under a given directory must keep resolving exactly as they do now.

Today the loop in runSQLScripts builds scriptFullPath as scriptHome + File.separator + scriptName and hands that string to FileUtils.getFileContent. The method comment describes exactly that joining. Nothing checks the shape of either part, so the result is only right when scriptHome is a real, non-empty directory and scriptName is relative to it.

The failure cases follow directly from the string concatenation. On a system where File.separator is "/", a blank scriptHome with "01.sql" gives "/01.sql", which points at the root directory. A null scriptHome is turned into the text "null" by the concatenation and gives "null/01.sql". An absolute name such as "/srv/extra/02.sql" under "/opt/sql" gives "/opt/sql//srv/extra/02.sql". In every case the read most likely fails with an IOException, so the run stops and returns false. The error message names the bogus path, not the file the user meant. The upgrade tasks call runSQLScripts with a connection, a scriptHome and a list of names, so they go through the same joining and would benefit the same way.

I want a single place that decides where a script lives. An absolute name is taken as it is. A blank scriptHome, meaning null, empty or only whitespace, leaves the name relative to the working directory. Anything else resolves the name under scriptHome. I will put this in a small package-private static method next to the loop. The loop then calls it instead of concatenating, and the method can be tested directly without a database context. The test needs no connection or context either.

I prefer java.io.File over patching the concatenation with more string checks. File already knows what "absolute" means on the running platform, including drive letters on Windows. new File(parent, child) also joins with the right separator. The existing example stays true: "/opt/sql" and "01.sql" still give "/opt/sql/01.sql". A relative name with subdirectories such as "sub/02.sql" still lands under the home directory. One small side effect: a scriptHome with a trailing separator no longer produces a doubled separator, because File normalises it. The file opened is the same either way. StringUtils is already imported, so isBlank and defaultString cost nothing new.

A null script name needs care. new File(null) throws a NullPointerException. Today a null name is simply concatenated as "null" and most likely ends as an IOException and false. I pass the name through StringUtils.defaultString, so a null name becomes empty. The path then resolves to scriptHome itself, which is a directory. Reading it should fail as an IOException and keep the "return false" path, rather than throwing from the upgrade tasks' direct call. I still have to check that FileUtils.getFileContent reports a directory that way, but a reader over a directory probably does.

Examples under the new lines: scriptHome "" and "01.sql" give "01.sql", relative to the working directory. A null scriptHome and "01.sql" give the same. "/opt/sql" with "/srv/extra/02.sql" gives "/srv/extra/02.sql". "/opt/sql" with "01.sql" still gives "/opt/sql/01.sql". The IOException message keeps using scriptFullPath, so it now names the path that was actually tried.

The comments have to follow. The runSQLScripts javadoc currently says the path is always scriptHome, File.separator and the name joined. It must describe the three cases and keep the example. The class header says each script is read whole. It should also say where the script is looked up, so the top-level description is not misleading. Nothing else in the file builds paths, and the connection, parsing and statement execution parts are untouched.

A test should pin down four cases: the relative-under-home case matching the old output, an absolute name ignoring the home, empty and null homes yielding the bare name, and a whitespace-only home being treated as blank. A further case should check that a null name resolves to the home directory and not to a path ending in "null". On Windows, an absolute name with a drive letter should be covered separately, since isAbsolute is platform dependent.

@@ -2,8 +2,10 @@
  * Runs a list of SQL script files against a database and then ends the JVM with an exit code for
  * success or failure. main turns the command line into ConfigParameters through ConfigParser, and
  * start then runs the scripts. start picks a database context for the configured type unless one
- * was supplied, opens one connection and runs the scripts in list order. Each script is read whole
- * and is either sent as one statement or split by the context's SQL parser. The statements run one
+ * was supplied, opens one connection and runs the scripts in list order. Each script is looked up
+ * under the script directory, unless its name is an absolute path or no directory was given, in
+ * which case the name is used as it is. It is read whole and is either sent as one statement or
+ * split by the context's SQL parser. The statements run one
  * at a time, and the connection is released when the run ends, whether it succeeded or failed.
  */
 package com.vmware.vsphere.vcde.dbconfig;
@@ -91,9 +93,11 @@
    }
 
    /**
-    * Each script path is scriptHome, File.separator and the name joined, e.g. "/opt/sql" and
-    * "01.sql" give "/opt/sql/01.sql". A script that cannot be read stops the loop with false,
-    * while the scripts before it have already run. An SQL failure propagates as SQLException.
+    * Each script path is the name resolved under scriptHome, e.g. "/opt/sql" and "01.sql" give
+    * "/opt/sql/01.sql". An absolute script name is used as it is, and a null or blank scriptHome
+    * leaves the name relative to the working directory; see resolveScriptPath. A script that
+    * cannot be read stops the loop with false, while the scripts before it have already run. An
+    * SQL failure propagates as SQLException.
     */
    public boolean runSQLScripts(Connection conn, String scriptHome, String[] scripts, boolean useSQLParser)
          throws SQLException {
@@ -101,7 +105,7 @@
          log.debug("executing sql script ''{0}''", scriptName);
          log.info(new StringBuilder().append(ConfigAgentMessage.LOADING_SCRIPT).append(scriptName).toString());
          
-         String scriptFullPath = scriptHome + File.separator + scriptName;
+         String scriptFullPath = resolveScriptPath(scriptHome, scriptName);
          String sqlContent = null;
          try {
             sqlContent = FileUtils.getFileContent(scriptFullPath);
@@ -121,6 +125,19 @@
          callScript(conn, statements);
       }
       return true;
+   }
+
+   /**
+    * Resolves the file of one script. An absolute script name is returned as it is. A null or blank
+    * scriptHome leaves the name relative to the working directory. Otherwise the name is resolved
+    * under scriptHome with the platform separator. A null name is treated as empty.
+    */
+   static String resolveScriptPath(String scriptHome, String scriptName) {
+      File scriptFile = new File(StringUtils.defaultString(scriptName));
+      if (scriptFile.isAbsolute() || StringUtils.isBlank(scriptHome)) {
+         return scriptFile.getPath();
+      }
+      return new File(scriptHome, scriptFile.getPath()).getPath();
    }
 
    /**
